Checking a session cookie today has only two answers, so a dropped connection or a server-side 5xx error looks exactly like a cookie the site has refused. Sign-in suffers too: if the check after the form post cannot be completed, the result says "Wrong session cookie" and carries no cause. Callers should be able to ask whether a session is valid, refused or could not be determined. The existing boolean check must keep its answers. A sign-in whose check stays undecided should still fail, but with its own error message, plus the exception where there is one.

The weakness sits in isSessionValid. It asks for the my page, reads the status code, drains the body and sets isValid to whether the status was 200. Every exception on the way is caught and turned into false. So false covers two very different situations: the site looked at the cookie and did not accept it, or nobody managed to ask the site at all.

The distinction matters because the two call for different reactions. A refused cookie means signing in again. A lost connection means waiting and asking again later, since the cookie may be perfectly good. AdRequestInfo calls isSessionValid on stored credentials and also calls login with the stored email and password; probably the second follows from the first, in which case a short outage costs an unnecessary sign-in. With a boolean it has no way to do better.

The same loss shows up inside login. After the form is posted and the cookies are joined, it asks isSessionValid and, on false, sets errorMessage to "Wrong session cookie" with no exception. If the network drops between the post and the check, that text is misleading, and the real cause has already been swallowed one level down. The catch block at the end of login is built to keep a cause, but it never sees this one.

Take a 503 reply to the check. Under the present lines getResponseCode returns 503 without throwing, then readResponseBody throws because getInputStream refuses error statuses, the catch sets isValid to false, and login reports "Wrong session cookie". Under the new lines 503 is at or above HTTP_INTERNAL_ERROR, so the answer is UNKNOWN before the body is touched; isSessionValid still gives false, and login reports "Session check failed". No exception is attached there, because none occurs: the server did reply.

Take a host lookup that fails with an UnknownHostException instead. Today the result is again false and "Wrong session cookie", with the exception gone. With the change, checkSession answers UNKNOWN, isSessionValid answers false as before, and login reports "Session check failed" with that UnknownHostException in result.exception. That is the case where the cause is most useful to whoever handles the result.

I want three named outcomes, so a small nested enum fits: VALID, INVALID and UNKNOWN. The alternative that the code itself suggests is to let isSessionValid throw on network trouble, but that would break the promise its callers rely on, namely that it always returns a boolean. A nullable Boolean would also carry three states, yet it invites an unboxing failure and says nothing at the call site about what the third state means.

For the boolean method I keep the signature and define it as checkSession being VALID. Each input that gives true today still gives true, and everything else still gives false, including the undecided cases. Its Javadoc currently says false means invalid, which is only half the story, so I have it say that false also covers a check that could not be made.

The request itself goes into a private method, requestSessionStatus, which lets exceptions through. I need that layer because the two users want different things from a failure: checkSession only needs UNKNOWN, while login wants the exception object. If login called checkSession, the cause would be lost again, just under a better name. The disconnect handling in the finally block stays with the request, still ignoring its own errors so they cannot replace an answer already decided.

The order of the status tests needs care. A 4xx has to be decided before the body is read, because readResponseBody throws on it, and a thrown exception now means undecided. Without that early return a 403 would slide from refused to UNKNOWN, which is wrong: the site did answer. So 400 to 499 gives INVALID, and in login a 403 keeps today's "Wrong session cookie" with no exception. I treat the whole 4xx range alike; a throttling status such as 429 could be argued to be undecided, but singling it out presumes behaviour of the site that I have no basis for.

A redirect needs no special branch. A 302 falls below HTTP_BAD_REQUEST, its body is drained as it is now, and since it is not 200 it comes out INVALID. If draining breaks off halfway, for a redirect or for a 200, the exception makes the outcome undecided. That agrees with the current boolean, which also gives false when a 200 body cannot be read to the end.

There is one odd value to cover: getResponseCode returns -1 when the reply is not recognisable as HTTP. Today that is simply not 200. It says nothing about the cookie, so I group it with the 5xx statuses as UNKNOWN rather than letting it drop through the comparisons to INVALID.

In login I catch Exception around the check rather than only IOException. isSessionValid catches that broadly today, so a runtime exception, for example a header value the connection refuses, currently does not reach the outer catch and its "Login failed" text. Keeping the inner catch equally broad means every failure of the check gets the same message, and "Login failed" stays reserved for what goes wrong before it. I leave success and sessionCookie unassigned in the undecided case: handing out an unconfirmed cookie would be a new contract that nobody has asked for.

Two comments become untrue and need to follow: the class comment, which says login confirms the header with isSessionValid, and the remark beside CookieHandler.setDefault(null), which names isSessionValid as the later check. That reset still happens before the check, so the request still carries only the hand-built header. Any caller that compares errorMessage with "Wrong session cookie" to detect every failed check would notice the new text; it still has to be checked whether one does, though I think it unlikely.

A test should pin the mapping from status to outcome: 200 is VALID, 302 and 403 are INVALID, 500 and 503 are UNKNOWN, and a connection that throws is UNKNOWN. Alongside each, isSessionValid should be true for 200 only. For login the valuable cases are a post that succeeds followed by a 503, giving the new message without an exception, one followed by a connection error, giving the same message with the exception, and one followed by a redirect, keeping the old message. Since the address is a constant, such a test probably needs a stubbed URL stream handler.

@@ -2,9 +2,10 @@
  * Signs in to a remote video site over HTTPS and checks whether a session cookie still works.
  * login installs a temporary process-wide CookieManager and posts the credentials through
  * postLoginForm. It then joins the cookies collected for the my-page address into one Cookie
- * header and confirms that header with isSessionValid. isSessionValid fetches that page without
- * following redirects and counts only HTTP 200 as valid. The static userAgent, when set, is sent
- * on every request.
+ * header and confirms that header with the same request that checkSession makes. That request
+ * fetches the page without following redirects and counts only HTTP 200 as valid; a server error
+ * or a failed connection leaves the session undecided. isSessionValid reduces the outcome to a
+ * boolean. The static userAgent, when set, is sent on every request.
  */
 package playmusic.android.util;
 
@@ -51,6 +52,18 @@
 
     private static final String logTag = NiconicoLogin.class.getSimpleName();
 
+    /**
+     * Outcome of checkSession.
+     */
+    public enum SessionStatus {
+        /** The my page was served for the cookie. */
+        VALID,
+        /** The site answered and did not accept the cookie. */
+        INVALID,
+        /** No usable answer: the connection failed or the server reported an error of its own. */
+        UNKNOWN
+    }
+
     public static void setUserAgent(String userAgent) {
         NiconicoLogin.userAgent = userAgent;
     }
@@ -60,24 +73,53 @@
      * このメソッドはサーバに接続するので、UIスレッドでは実行しない方がよい。
      * 
      * @param sessionCookie 検証するセッションCookie
-     * @return セッションCookieが有効であればtrue、無効であればfalse
+     * @return セッションCookieが有効であればtrue、無効であるか確認できなければfalse
      */
     public static boolean isSessionValid(String sessionCookie) {
+        return checkSession(sessionCookie) == SessionStatus.VALID;
+    }
+
+    /**
+     * 指定されたセッションCookieの状態を調べる。無効な場合と確認できなかった場合を区別する。<br />
+     * このメソッドはサーバに接続するので、UIスレッドでは実行しない方がよい。
+     *
+     * @param sessionCookie 検証するセッションCookie
+     * @return セッションCookieの状態。通信エラーやサーバエラーの場合はUNKNOWN
+     */
+    public static SessionStatus checkSession(String sessionCookie) {
+        try {
+            return requestSessionStatus(sessionCookie);
+        } catch (Exception e) {
+            return SessionStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes the request behind checkSession; a failed connection is thrown, so that login can keep
+     * the cause.
+     */
+    private static SessionStatus requestSessionStatus(String sessionCookie) throws IOException {
         HttpURLConnection conn = null;
-        boolean isValid = false;
         try {
             conn = openMyPageConnection(sessionCookie);
             conn.connect();
-            // getResponseCode does not throw on error statuses, but getInputStream inside
-            // readResponseBody does, so a 4xx or 5xx reply reaches the catch and yields false; a
-            // 3xx reply is read normally and also yields false.
             int statusCode = conn.getResponseCode();
+            // -1 means that the reply was not valid HTTP. Neither that nor a 5xx reply says
+            // anything about the cookie.
+            if (statusCode < 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return SessionStatus.UNKNOWN;
+            }
+            // getInputStream inside readResponseBody throws on a 4xx reply, so that case is
+            // decided before the body is read.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return SessionStatus.INVALID;
+            }
             // Drains the response; the returned text is not used.
             readResponseBody(conn);
 
-            isValid = statusCode == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
-            isValid = false;
+            // A 3xx reply gets here as well and counts as invalid.
+            return statusCode == HttpURLConnection.HTTP_OK
+                    ? SessionStatus.VALID : SessionStatus.INVALID;
         } finally {
             // Disconnect errors are ignored so they cannot change the computed result.
             try {
@@ -87,7 +129,6 @@
             } catch (Exception e) {
             }
         }
-        return isValid;
     }
 
     private static HttpURLConnection openMyPageConnection(String sessionCookie) throws IOException {
@@ -128,8 +169,8 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Reset in finally, so connections made afterwards, including the check in
-                // isSessionValid, neither store cookies nor attach them automatically; that check
+                // Reset in finally, so connections made afterwards, including the session check
+                // below, neither store cookies nor attach them automatically; that check
                 // sends the header built below by hand.
                 CookieHandler.setDefault(null);
             }
@@ -137,12 +178,22 @@
             // Joins the cookies that match the my-page URI into one header; for example, a=1 and
             // b=2 become "a=1; b=2".
             String sessionCookie = buildCookieHeader(manager, MY_PAGE_URL);
-            // A login that completes without error but gives no working cookie is reported through
-            // errorMessage only, with no exception.
-            if (isSessionValid(sessionCookie)) {
+            SessionStatus status;
+            try {
+                status = requestSessionStatus(sessionCookie);
+            } catch (Exception e) {
+                // The form was posted and only the check failed; the cause is kept.
+                status = SessionStatus.UNKNOWN;
+                result.exception = e;
+            }
+            if (status == SessionStatus.VALID) {
                 result.success = true;
                 result.sessionCookie = sessionCookie;
+            } else if (status == SessionStatus.UNKNOWN) {
+                result.errorMessage = "Session check failed";
             } else {
+                // A login that completes without error but gives no working cookie is reported
+                // through errorMessage only, with no exception.
                 result.errorMessage = "Wrong session cookie";
             }
         } catch (Exception e) {
